When tracing Binder traffic for the lock service, a transaction arrives only as a number such as 15 or 19. Nothing in the interface maps that number back to the method it stands for, so anyone debugging has to read the code table by hand. The interface should offer a way to turn a transaction code into its method name, and to report the highest code in use.

The Stub declares one constant per method, from TRANSACTION_BleKeyList = 1 through TRANSACTION_UnregisterListener = 21. The numbering does not follow declaration order: StartScan is 2, SetFilter is 9 and UpdatePasswork is 19. The table only goes from method name to number. Anything that sees a raw code, such as a transaction hook, a log of onTransact calls or a test that walks every code, has no way to get the name back. The comment above the constants stresses that codes are matched by number, which makes the missing reverse mapping more noticeable.

I want a static lookup on Stub that takes a code and returns the method name, plus a static accessor for the highest code. A switch over the constants is the obvious alternative, and it would follow an edited constant automatically. But it needs 21 case labels with 21 returns, which is bulky for a name table. The existing comment already says onTransact and Proxy use literal numbers, so a constant is not the source of truth for the wire anyway. A private String array indexed by code, placed directly under the constants, is compact. It can be checked line by line against the table, and its comment ties it to that numbering. Slot 0 stays null because no method uses code 0.

The lookup returns null for anything outside 1 to the array's last index. That covers 0, negative values, codes above 21, and the descriptor query code 1598968902 that onTransact handles in its own branch. Returning null rather than throwing fits how Binder.onTransact treats unknown codes: they are simply not ours. getMaxTransactionId returns the array length minus one, which is 21 with the twenty-two entries. Adding a method later then means appending one name and the matching constant. The existing constants, onTransact, Proxy, asInterface and setDefaultImpl stay as they are, and nothing on the wire changes. Callers such as the client adapter and the service's Stub subclass compile and behave exactly as today. I also leave out an instance override of Binder's transaction-name hook, because it is not reliably public across platform versions.

For example, today code 15 tells a reader nothing without consulting the constants. With the new lines, getDefaultTransactionName(15) returns "Register" and getDefaultTransactionName(19) returns "UpdatePasswork". getDefaultTransactionName(22) and getDefaultTransactionName(1598968902) both return null, and getMaxTransactionId() returns 21.

A test should loop over every code from 1 to getMaxTransactionId() and check that each name is non-null. It should also check each name against its TRANSACTION_ constant, for instance that the name for TRANSACTION_SetKt300Listener is "SetKt300Listener". That catches an array entry that drifts out of position. It should also pin the null results for 0, -1, 22 and the interface-transaction code.

@@ -126,6 +126,17 @@
         public static final int TRANSACTION_UnregisterListener = 21;
         public static final int TRANSACTION_UpdatePasswork = 19;
         /**
+         * Method names indexed by transaction code, in the same numbering as the constants above.
+         * Slot 0 is unused because codes start at 1.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                null, "BleKeyList", "StartScan", "StopScan", "OpenBleKey", "CloseBleKey",
+                "BleKeyState", "BleKeyName", "ClearBleKey", "SetFilter", "LockAddress",
+                "LockState", "IsRegistered", "Lock", "Unlock", "Register", "Unregister",
+                "SetKt300Listener", "SendTicket", "UpdatePasswork", "RegisterListener",
+                "UnregisterListener"
+        };
+        /**
          * This token is written first in every request and checked by enforceInterface. It is also
          * the key under which attachInterface registers the local object, so both processes must
          * use exactly this string.
@@ -178,6 +189,24 @@
             }
             Proxy.sDefaultImpl = impl;
             return true;
+        }
+
+        /**
+         * Returns the method name a transaction code stands for, or null for a code this
+         * interface does not define, such as the descriptor query or a system code.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            if (transactionCode < 1 || transactionCode >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[transactionCode];
+        }
+
+        /**
+         * Returns the highest transaction code in use, so callers can walk every code from 1.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_NAMES.length - 1;
         }
 
         /**
